In the discussions list, a tap on the author's avatar does the same as a tap anywhere else on the row: it opens the discussion. A screen that wants to lead from the avatar to the author has no way to learn that the avatar was tapped.

Let a screen opt in to hearing about avatar taps, receiving the tapped row's discussion just as it does for row and star taps. When it opts in, an avatar tap must not also select the discussion. Screens that don't opt in must build and behave exactly as they do now, including on reused rows.

The adapter takes two callbacks, one for selecting a discussion and one for its bookmark, and hands both to each holder. On bind, the holder puts a click listener on the row root that calls onSelect with the bound item. Nothing near it separates out the avatar, so a tap there probably falls through to the root and counts as a row tap. The adapter has no third callback to report it with, which is the whole gap.

The new callback should receive the CommunityDiscussHeader, like the other two. The header already carries its author, since the bind code loads the avatar from it, so a caller can take whatever it needs from there. Reporting the same type also keeps the holder's role unchanged: it says which item was touched and leaves navigation to the screen.

The obvious place for it is the constructor, next to onSelect and onBookmark, with a null default. I decide against that. Both CommunityDiscussSearchFragment and CommunityPagesFragment construct this adapter, and if either passes its bookmark handler as a trailing lambda, a new last parameter would capture that lambda instead. Putting the parameter earlier would break positional arguments. A nullable property on the adapter, null to begin with, avoids both problems, and neither construction has to change.

A property brings a timing question that constructor arguments don't have: it can be assigned after some holders already exist. ViewHolder is a nested class without access to the adapter, and if it were given the property's value at creation, a holder made early would hold on to null however often it was bound again. So I pass it a small function that reads the property, and the holder calls it on every bind. That parameter defaults to a function returning null, so a three-argument construction of the holder keeps its meaning.

Clearing the listener on a reused row needs care. On Android, View.setOnClickListener makes the view clickable even when the argument is null. If the holder only passed null, the avatar would swallow the tap: no callback would run and the row would not be selected either. That would be a regression for every screen that doesn't opt in. The null case therefore has to set isClickable back to false after removing the listener, so the touch reaches the root again. I assume the layout doesn't mark the avatar clickable itself, which is worth a quick check.

Take a header titled "Sleep tips". Under the present lines, a tap on its avatar probably ends in onSelect with that header, the same as a tap on the title. Under the new lines with the author callback set, the avatar has its own listener, so the tap calls that callback with the "Sleep tips" header and onSelect is not called. With the callback left null, the avatar has no listener and is not clickable, and the tap goes to onSelect as before. The row and star listeners are the same in both cases.

Assigning the property does not refresh rows that are already bound; they pick up the new value on their next bind. I would rather state this in the property's comment than trigger a rebind from a setter, because a screen will normally assign it right after building the adapter, before any list is shown. The opening comment, which speaks of two callbacks and of row and star listeners only, needs updating too, and so does the remark about what each holder receives.

A test should bind a holder with the callback set, click the avatar, and check that the callback gets the bound item and onSelect gets nothing. It should then bind the same holder to a second item and check that this second item is the one reported. The most valuable case clears the callback, binds again, and asserts that the avatar is not clickable, since that is the easiest part to get wrong. A last case should assign the callback after the holder is created but before it is bound, and expect the tap to be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows discussion headers as list rows. The adapter sets how old and new lists are matched and
- * gives each view holder the two callbacks it was built with. On every bind, the holder fills the
- * row's text, counters, tag line and avatar from the item and points the row and star listeners at
- * that item. Those listeners only report the item; changing the bookmark or the list is up to the
- * caller.
+ * gives each view holder the two callbacks it was built with, and a way to read the optional author
+ * callback. On every bind, the holder fills the row's text, counters, tag line and avatar from the
+ * item and points the row and star listeners at that item, and the avatar's too if there is an
+ * author callback. Those listeners only report the item; changing the bookmark or the list, or
+ * showing the author, is up to the caller.
  */
 package nz.co.valnotra.ui.community.adapters
 
@@ -21,12 +22,20 @@
 
 /**
  * The discussions list (community page and search): a tap on a row selects the discussion, the
- * star toggles its bookmark.
+ * star toggles its bookmark. With [onAuthorSelect] set, a tap on the avatar selects the author
+ * instead of the discussion.
  */
 class DiscussHeaderAdapter(
     val onSelect: (CommunityDiscussHeader) -> Unit,
     val onBookmark: (CommunityDiscussHeader) -> Unit,
 ) : BaseSingleTypeRecyclerAdapter<CommunityDiscussHeader>() {
+
+    /**
+     * Called with the discussion whose author's avatar was tapped. While this is null, a tap on
+     * the avatar counts as a tap on the row. Rows read it when they are bound, so set it before
+     * the list is shown; a row that is already bound follows a change on its next bind.
+     */
+    var onAuthorSelect: ((CommunityDiscussHeader) -> Unit)? = null
 
     init {
         // Rows are matched by uuid, so a header whose counts change keeps its row.
@@ -38,14 +47,17 @@
     override val itemLayoutId = R.layout.community_discuss_page_item
     /**
      * Every holder gets the adapter's own callbacks; the holder keeps no other state than its
-     * binding.
+     * binding. The author callback can be set later, so the holder gets a function that reads it.
      */
-    override val createViewHolder = { itemView: View -> ViewHolder(itemView, onSelect, onBookmark) }
+    override val createViewHolder = { itemView: View ->
+        ViewHolder(itemView, onSelect, onBookmark, { onAuthorSelect })
+    }
 
     class ViewHolder(
         itemView: View,
         val onSelect: (CommunityDiscussHeader) -> Unit,
         val onBookmark: (CommunityDiscussHeader) -> Unit,
+        val currentAuthorSelect: () -> ((CommunityDiscussHeader) -> Unit)? = { null },
     ) : BaseRecyclerAdapter.ViewHolder<CommunityDiscussHeader>(itemView) {
 
         val binding = CommunityDiscussPageItemBinding.bind(itemView)
@@ -69,6 +81,15 @@
                     override fun unLiked(likeButton: LikeButton?) = onBookmark(item)
                 })
                 communityPageDiscussItemRoot.setOnClickListener { onSelect(item) }
+                val authorSelect = currentAuthorSelect()
+                if (authorSelect != null) {
+                    communityDiscussAvatar.setOnClickListener { authorSelect(item) }
+                } else {
+                    // Setting even a null listener makes a view clickable, and a clickable avatar
+                    // would swallow the tap instead of leaving it to the row.
+                    communityDiscussAvatar.setOnClickListener(null)
+                    communityDiscussAvatar.isClickable = false
+                }
                 // Picasso's into cancels an earlier request on the same view, so a reused row
                 // never ends up with the previous author's avatar. The placeholder shows until the
                 // image loads, and the picture is cropped to the view's size and then to a circle.
